Binding the lesson strip is harder to follow than it should be. The bind method marks the selected lesson, then later searches the adapter's untyped contents again to find the lesson it has just marked. One-time list setup and the fallback for a missing selection are mixed in between. Please simplify this so the selection is worked out in one place and the bind reads as a short sequence of steps. Nothing should change on screen: the same lessons are highlighted, and the strip still scrolls to the first selected lesson, or to the start when there is none.

The bind method holds several jobs in one body. It sets isSelected on each lesson by comparing lessonId with selectId, refills adapter.list, sets up the layout manager and adapter if the recycler view has none yet, refreshes, and finally works out where to scroll. Each job is small, but the selection is handled at both ends of the method with unrelated work in the middle, so a reader has to hold the first part in mind to understand the last.

The awkward part is the scroll target. It comes from adapter.list, which has to be narrowed with filterIsInstance to Lesson before isSelected can be read. Yet that list has just been cleared and filled from data.lessons, whose elements already offer lessonId and isSelected directly. The filter therefore builds a temporary list only to recover a type that was known a few lines earlier. The marking loop has a smaller oddity of the same sort: it uses forEachIndexed and never reads the index.

I want one private helper that owns the selection: it marks every lesson and returns the position of the first marked one, or -1. The bind keeps that position in a local and uses it when it scrolls. Positions in data.lessons and in adapter.list agree because the second is filled from the first in the same order, so the number means the same thing to the recycler view. With the filter gone, nothing in this file needs the Lesson import, and it goes too.

Inside the helper I keep marking and searching as two plain steps. A single loop that remembers the first match would need a mutable variable and an extra condition, which is more to read for no visible gain on what is probably a short list. Using only indexOfFirst on the id comparison, without the marking, is not an option, because the flag on each lesson is what styles the rows. All matching lessons must be marked, not just the first.

The one-time setup moves to a second helper that returns early when the recycler view already has an adapter. I consider doing this in an initialiser instead, since it happens once per holder, but that would attach the adapter before anything is in its list and would touch the view earlier than today. Keeping the call at its present point, after the list is filled and before notifyDataSetChanged, leaves the order of effects alone. The comment about later binds only swapping the list moves with the code it explains.

Take lessons with ids 11, 12 and 13 and a selectId of 12. Today the loop marks the second lesson, the filtered copy is searched, indexOfFirst gives 1, and the strip scrolls to 1. With the helper, the same lesson is marked, the search over data.lessons gives 1, and the scroll goes to 1. With a selectId of 99 nothing is marked; both forms get -1 and turn it into 0, the present one through the if inside let, the new one through coerceAtLeast(0).

Two more cases deserve care. If two lessons share the selected id, at positions 1 and 2, both are marked and the scroll goes to 1, before and after. If the list is empty, the search gives -1 and the scroll is asked for position 0, again as now. The Lesson objects are still mutated in place, so anything else that holds them sees the same flags; I keep that warning in the helper's comment because it is easy to miss.

The class, its constructor and the injected identifier keep their shape, so CourseLessonFragment, which registers this holder with a null listener and an identifier map, needs no change. A test should pin the marked flags and the scroll target for a single match, a repeated id, no match and an empty list. It should also bind the same holder twice with different selections, checking that the layout manager stays the same instance and that the second bind clears the old flag on a lesson that is no longer selected.

@@ -8,7 +8,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.german.R
-import com.renrorel.german.ui.course.model.Lesson
 import com.renrorel.german.ui.course.model.LessonHolder
 import com.renrorel.german.ui.home.coterie.feed.LinearLayoutManagerAccurateOffset
 import kotlinx.android.synthetic.main.layout_lesson_list.*
@@ -28,6 +27,24 @@
     @MoreInject("identifier")
     private var identifier: String = ""
 
+    // Sets the layout manager and attaches the adapter once. Later binds only swap the list and
+    // refresh it.
+    private fun attachAdapterOnce() {
+        if (lessonRecyclerView.adapter != null) return
+        lessonRecyclerView.layoutManager =
+            LinearLayoutManagerAccurateOffset(containerView.context, RecyclerView.HORIZONTAL, false)
+        adapter.attachTo(lessonRecyclerView)
+    }
+
+    // Mutates the shared Lesson objects in place. If several lessons match selectId, all are
+    // styled as selected. Returns the position of the first of them, or -1 if none matches.
+    private fun markSelection(data: LessonList): Int {
+        data.lessons.forEach { lesson ->
+            lesson.isSelected = lesson.lessonId == data.selectId
+        }
+        return data.lessons.indexOfFirst { it.isSelected }
+    }
+
     override fun bindData(data: LessonList, payloads: List<Any>) {
 
         // Runs on every bind so that the click listener holds the current LessonList and the inner
@@ -36,28 +53,15 @@
             LessonClickListener(data),
             mapOf("identifier" to identifier)
         )
-        // Mutates the shared Lesson objects in place. If several lessons match selectId, all are
-        // styled as selected, and the scroll below goes to the first of them.
-        data.lessons.forEachIndexed { index, lesson ->
-            lesson.isSelected = lesson.lessonId == data.selectId
-        }
+        // adapter.list is filled from data.lessons in the same order, so this position is valid
+        // for the rows as well.
+        val selectedPosition = markSelection(data)
         adapter.list.clear()
         adapter.list.addAll(data.lessons)
-        // Sets the layout manager and attaches the adapter once. Later binds only swap the list
-        // and refresh it.
-        if (lessonRecyclerView.adapter == null) {
-            lessonRecyclerView.layoutManager =
-                LinearLayoutManagerAccurateOffset(containerView.context, RecyclerView.HORIZONTAL, false)
-            adapter.attachTo(lessonRecyclerView)
-        }
+        attachAdapterOnce()
         adapter.notifyDataSetChanged()
-        // Scroll to the selected lesson, or to the start if none is selected
-        lessonRecyclerView.smoothScrollToPosition(adapter.list.filterIsInstance<Lesson>().indexOfFirst {
-            it.isSelected
-        }.let {
-            // indexOfFirst gives -1 when nothing is selected, so that case maps to position 0.
-            if (it < 0) 0 else it
-        })
+        // Scroll to the first selected lesson, or to the start if none is selected (-1)
+        lessonRecyclerView.smoothScrollToPosition(selectedPosition.coerceAtLeast(0))
     }
 
     class LessonClickListener(private val list: LessonList) : MoreClickListener() {
